When the connection to Google Play services fails, nothing happens: a caller that has asked for location updates waits for fixes that never come, even if the cause was a brief network or service problem. A registration that the fused provider turns down is also lost unnoticed.

While updates are wanted, a passing failure of either kind should be retried, with growing pauses and a limit on consecutive tries. Permanent errors, and failures while no updates are wanted, should not be retried. Stopping updates or disconnecting must drop any waiting retry, and a new request must start afresh.

The weak point is onConnectionFailed, which has an empty body. The rest of the class leans on the idea that a registration made while disconnected is finished later: registerLocationUpdate logs, calls connect, and relies on onConnected to register because mUpdateType is already set. That holds only when the connection succeeds. When it fails, the callback returns without doing anything and nobody calls connect again until some outside code happens to ask for something.

There is a second hole of the same shape one step further on. When the client is connected, registerLocationUpdate calls requestLocationUpdates and throws away the pending result it returns. An exception is logged, but a failed status is not an exception. It arrives asynchronously, nothing listens for it, and the caller is left with a mode that says updates are wanted and no subscription behind it.

Take registerUpdates(true) on a disconnected client, with the connection ending in NETWORK_ERROR. Under the present lines the mode is set, one connection attempt is made, onConnectionFailed runs its empty body, and that is the end; no fix ever reaches the updater. Under the new lines the same failure schedules another attempt after 2000 ms. If that one connects, onConnected completes the registration as it would have the first time, and the caller never needs to know.

If the network stays away, the pauses double: 2, 4, 8, 16 and 32 seconds. The sixth would be 64 seconds and is capped at 60. After six retries, roughly two minutes of waiting plus the time the attempts take, the service logs that it is giving up. I want a limit because each attempt costs battery, and a device that has failed for that long is better served by the next explicit call. The update type is left set on giving up, so a later connect that succeeds still leads to the registration.

The simplest alternative is to call connect directly from onConnectionFailed. With a steady failure that becomes a tight loop of attempts, so a delay is needed, and a Handler on the main looper is the natural tool. The client is built without a handler of its own, so its callbacks should arrive on the main thread as well, which keeps the retry counter on one thread as long as callers also use that thread. That last part is probably true, but it is worth checking in the helper.

Not every failure deserves another try. A missing or disabled Play services installation, or an error that needs the user to resolve it, gives the same answer in two seconds as it does now. So I retry only for codes that describe a passing condition: network error, internal error, timeout, interruption and, for connections, a service that is being updated. Registration results use the status code constants of the api package, whose timeout and interrupted values differ from those in ConnectionResult, so I keep two separate checks instead of one shared list that would quietly mix them up.

Both kinds of failure share one counter and one waiting Runnable. From the caller's side there is a single goal, a working subscription, and the budget should cover the whole way to it. For the same reason I do not reset the counter when the connection comes up; only a confirmed registration resets it, along with the calls that start afresh. The Runnable goes through registerLocationUpdate, which already chooses between registering and reconnecting, so it fits both cases.

That raises one trap. If registerLocationUpdate kept calling the public connect in its disconnected branch, and connect clears the retry state, every retry would reset its own counter and the limit would never be reached. So I split off a private openConnection that only talks to the client. Retries use it, and connect becomes the entry point that starts a new run of attempts.

connect has a subtlety of its own. Calling it on a client that is already connected does nothing, so onConnected does not follow. If a registration had just failed and its retry were waiting, clearing that retry unconditionally would lose the subscription again, this time through a harmless call. So connect clears the state only when the client is not connected. In that case a successful connection brings onConnected and the registration, and a passing failure schedules a new retry.

Ending a subscription has to win over a waiting retry. unregisterUpdates sets the mode to NONE and now also cancels the retry; this covers the first fix of a mono request too, since the class unsubscribes after a fix unless the mode is ALWAYS. disconnect cancels as well, because a client the caller has closed must not reopen by itself a few seconds later. As a second safeguard, both the scheduling and the Runnable check that an update type is still pending, so a failure that arrives after the mode was cleared starts nothing.

A registration failure can also arrive because the connection itself went away, either through disconnect or through a suspension. Retrying from there would be wrong in the first case and needless in the second, since the client restores a suspended connection by itself and onConnected follows. So the result handler schedules a retry only while isConnected is true. If a caller disconnects and reconnects quickly, a late failure could cause one extra registration, but requesting with the same listener replaces the earlier request, so that does no harm.

registerUpdates clears the retry state before it registers, so a caller who asks again after the service has given up gets the full six retries and an immediate attempt. Every pass through registerLocationUpdate also removes a waiting Runnable, which keeps at most one retry in the queue even when onConnected registers before an earlier retry has fired.

For callers, the constructor and the signatures of the overridden methods stay as they are. LSLocationHelper constructs the service with a context and itself, and that line needs no change. What a caller may notice is that fixes can now start some seconds after a failed connection, and that the log contains new lines for failures and for giving up. A connection that fails while no updates are wanted gets its error code logged and is otherwise left alone, as today.

A test needs a controllable main looper and a fake client. It should pin down that NETWORK_ERROR with a pending mono request leads to another connect after 2000 ms, that a sixth retry waits 60000 ms and a seventh is never scheduled, and that SERVICE_MISSING schedules nothing. It should also show that unregisterUpdates and disconnect each empty the queue, that a transient registration failure on a live connection requests updates again, and that calling connect while such a retry is waiting does not cancel it.

@@ -4,17 +4,24 @@
  * onLocationChanged, which records the time and location, forwards the fix to the ILocationUpdater
  * and, unless the mode is ALWAYS, unsubscribes. Every client call first checks isConnected; while
  * disconnected it only logs, starts a reconnect and returns, and onConnected finishes any pending
- * registration later.
+ * registration later. If the connection or the registration fails for a passing reason while an
+ * update type is pending, it is tried again after a growing delay, up to a fixed number of times in
+ * a row. A confirmed registration, registerUpdates, unregisterUpdates, disconnect, and connect on a
+ * client that is not connected all end the current run of retries.
  */
 package com.bramevel.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -29,6 +36,38 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private static final String TAG = "GooglePlayLocationService";
+
+    /** Wait before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Upper bound for the wait before a retry. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /** Retries in a row before the service gives up until the next explicit call. */
+    private static final int RETRY_LIMIT = 6;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries scheduled since the last confirmed registration or the last fresh start. */
+    private int mRetryCount;
+
+    private final Runnable mRetryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            // The subscription may have ended while this retry was waiting.
+            if (isUpdatePending()) {
+                registerLocationUpdate();
+            }
+        }
+    };
+
+    private final ResultCallback<Status> mRegistrationCallback = new ResultCallback<Status>() {
+        @Override
+        public void onResult(Status status) {
+            onRegistrationResult(status);
+        }
+    };
+
     private GoogleApiClient mLocationClient;
 
     GooglePlayLocationService(Context context, ILocationUpdater updater) {
@@ -58,16 +97,19 @@
 
     /**
      * While disconnected, no request is made; the reconnect leads to onConnected, which registers
-     * again because mUpdateType is already set.
+     * again because mUpdateType is already set. The reconnect bypasses connect, which would reset
+     * the retry count and so defeat the limit. Every attempt replaces a retry still waiting.
      */
     private void registerLocationUpdate() {
+        mRetryHandler.removeCallbacks(mRetryRegistration);
         try {
             if (isConnected()) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, getLocationRequest(), this);
+                LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, getLocationRequest(), this)
+                        .setResultCallback(mRegistrationCallback);
             } else {
                 Log.e(TAG, "LocationClient is NOT connected, registration failed." +
                         " Try to re-connect it!");
-                this.connect();
+                openConnection();
             }
         } catch (SecurityException se) {
             Log.e(TAG, se.getMessage());
@@ -77,11 +119,22 @@
     }
 
     /**
+     * Starts a fresh run of retries. On a connected client a waiting retry is kept, because
+     * onConnected will not be called again to finish the registration.
+     */
+    @Override
+    public void connect() {
+        if (!isConnected()) {
+            cancelRetry();
+        }
+        openConnection();
+    }
+
+    /**
      * Failures here are only logged; the connection outcome arrives later through onConnected,
      * onConnectionFailed or onConnectionSuspended.
      */
-    @Override
-    public void connect() {
+    private void openConnection() {
         try {
             mLocationClient.connect();
         } catch (Exception ex) {
@@ -89,8 +142,12 @@
         }
     }
 
+    /**
+     * Drops a waiting retry as well, so that the client does not reopen by itself.
+     */
     @Override
     public void disconnect() {
+        cancelRetry();
         try {
             mLocationClient.disconnect();
         } catch (Exception ex) {
@@ -143,8 +200,87 @@
         }
     }
 
+    /**
+     * The client does not try again by itself after a failed connection, so a pending subscription
+     * depends on the retry scheduled here.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        int errorCode = connectionResult.getErrorCode();
+        Log.e(TAG, "onConnectionFailed() " + errorCode);
+        if (isTransientConnectionError(errorCode)) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * A failure that arrives once the connection is gone is not retried: after a suspension
+     * onConnected registers again, and after disconnect nothing should.
+     */
+    private void onRegistrationResult(Status status) {
+        if (status.isSuccess()) {
+            mRetryCount = 0;
+            return;
+        }
+
+        int statusCode = status.getStatusCode();
+        Log.e(TAG, "requestLocationUpdates failed " + statusCode);
+        if (isConnected() && isTransientRegistrationError(statusCode)) {
+            scheduleRetry();
+        }
+    }
+
+    private boolean isTransientConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isTransientRegistrationError(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.INTERNAL_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+            case CommonStatusCodes.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isUpdatePending() {
+        return mUpdateType == EnumUpdateType.MONO || mUpdateType == EnumUpdateType.ALWAYS;
+    }
+
+    /**
+     * Does nothing when no updates are wanted. On reaching the limit the update type stays set, so
+     * a later successful connect still registers.
+     */
+    private void scheduleRetry() {
+        if (!isUpdatePending()) {
+            return;
+        }
+        if (mRetryCount >= RETRY_LIMIT) {
+            Log.e(TAG, "Giving up on location updates after " + mRetryCount + " retries");
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRegistration);
+        mRetryHandler.postDelayed(mRetryRegistration, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRegistration);
+        mRetryCount = 0;
     }
 
     @Override
@@ -177,6 +313,9 @@
             setUpdateType(mono);
         }
 
+        // A new request gets the full number of retries, even after an earlier one gave up.
+        cancelRetry();
+
         registerLocationUpdate();
     }
 
@@ -205,11 +344,12 @@
 
     /**
      * The mode is cleared first so that, if the client is disconnected and reconnects, onConnected
-     * does not register again.
+     * does not register again. A waiting retry is dropped for the same reason.
      */
     @Override
     public void unregisterUpdates() {
         mUpdateType = EnumUpdateType.NONE;
+        cancelRetry();
         try {
             if (isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
